The render mode table checks most modes against the landscape 640x480 video only. Fill, original, fit vertical and 16:9 are never tried with a portrait video, and nothing uses a wide 16:9 video, so a mode that mishandles video shape would still pass. Cover those shapes too.

renderModesSizeTheSurface runs a table of mode, video size and expected surface size. Each row calls SetRenderMode and setSurfaceSize, idles the looper, then reads the layout params. Every row but one uses 640x480. Only best fit also sees a portrait 240x480 video. So if fill, original, fit vertical or 16:9 took the wrong axis for a tall video, the table would not notice. The same goes for a wide 640x360 video, which is a common shape for real streams.

The cheapest fix is more rows in the same table, since the loop already handles any mix. A second test method would duplicate the play setup for nothing. Each new expected value has to follow from the 320x470 display, the same way the comment above the table explains the existing rows. I extend that comment so every number can be checked by hand.

For portrait 240x480: fill still gives 320x470, and original keeps 240x480. Fit vertical holds the height at 470 and scales the width to 240*470/480 = 235, which is exact. For 16:9 the comment gives 320 x 320*9/16 = 180, so the mode probably ignores the video's shape and gives 320x180 here too. That row pins the behaviour down. For 640x360, best fit is limited by width and gives 320 x 360*320/640 = 180. Fit vertical gives 640*470/360 = 835.56, cut to 835. If the width were rounded it would be 836, so this row also checks the cut, like the 626 row.

Order matters a little. The loop switches modes and video sizes in sequence, so each row also checks that a new mode or size replaces the previous layout. Putting the new rows after the existing ones keeps the existing rows running exactly as before. No check is dropped or loosened. The other tests are untouched.

@@ -31,14 +31,23 @@
 		// Best fit of 640x480 is limited by width, giving 320 x 480*320/640 = 240, while 240x480
 		// is limited by height, giving 470*240/480 = 235 x 470. Fit vertical keeps the height 470
 		// and scales the width to 640*470/480 = 626.67, which is cut to 626. 16:9 gives 320 x
-		// 320*9/16 = 180.
+		// 320*9/16 = 180. A portrait 240x480 still fills 320x470, is kept at 240x480 by original,
+		// becomes 470*240/480 = 235 x 470 in fit vertical and 320x180 in 16:9. A wide 640x360 fits
+		// the width at 320 x 360*320/640 = 180, and fit vertical scales it to 640*470/360 = 835.56,
+		// which is cut to 835.
 		int[][] cases = { // mode, video size, surface size
 				{ PlayerWidget.SURFACE_FILL, 640, 480, 320, 470 },
 				{ PlayerWidget.SURFACE_BEST_FIT, 640, 480, 320, 240 },
 				{ PlayerWidget.SURFACE_BEST_FIT, 240, 480, 235, 470 },
 				{ PlayerWidget.SURFACE_ORIGINAL, 640, 480, 640, 480 },
 				{ PlayerWidget.SURFACE_FIT_VERTICAL, 640, 480, 626, 470 },
-				{ PlayerWidget.SURFACE_16_9, 640, 480, 320, 180 } };
+				{ PlayerWidget.SURFACE_16_9, 640, 480, 320, 180 },
+				{ PlayerWidget.SURFACE_FILL, 240, 480, 320, 470 },
+				{ PlayerWidget.SURFACE_ORIGINAL, 240, 480, 240, 480 },
+				{ PlayerWidget.SURFACE_FIT_VERTICAL, 240, 480, 235, 470 },
+				{ PlayerWidget.SURFACE_16_9, 240, 480, 320, 180 },
+				{ PlayerWidget.SURFACE_BEST_FIT, 640, 360, 320, 180 },
+				{ PlayerWidget.SURFACE_FIT_VERTICAL, 640, 360, 835, 470 } };
 		for (int[] c : cases) {
 			w.SetRenderMode(c[0]);
 			w.setSurfaceSize(c[1], c[2]);
